The quote-tweet row animates its two count tickers whenever it is rebound with the same tweet, and it does so even when the user has switched animations off in the system settings (animator duration scale set to 0). People who turn off motion for comfort or accessibility still see the counts roll. The row should follow that system preference by default. Adapters should also be able to turn count animation on or off for a given row, for example on screens where rolling counts are unwanted. Rows bound to a different tweet must keep jumping straight to the new values.

Today bindTweet compares the id of the tweet already bound to the row with the incoming one, using 0 when nothing is bound. It passes the result straight to ViewUtilsKt.setTickerAnimated for favoriteCount and retweetCount. The check is done twice against the same bound tweet, so the two flags always agree. Nothing else affects the decision. A row refreshed with tweet 42 while it holds tweet 42 always animates, and a recycled row going from 42 to 57 never does. No user preference enters into it.

Android exposes the user's "remove animations" choice as Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means animations are off. The holder already reads its display preferences once, from the context, in the constructor. That covers the theme, the card margins, the name mode and the text scale. The animation preference belongs in the same spot. I read the scale there with Settings.Global.getFloat, falling back to 1.0F if the setting is missing, and store whether it differs from 0 in a private field, countAnimationEnabled. The fallback of 1.0F makes the field true, so a holder built without a readable setting behaves as it does today.

In bindTweet I keep the same-tweet test exactly as it is and AND it with the field for both tickers. Both calls still receive the same value, so the existing remark that the two flags agree stays true. I also extend the comment above the first call, because it is no longer true that the id check alone decides animation. The ordering note stays valid: both checks still read mTweet before setTweet(data) rebinds the row.

Adapters should be able to override the system default, so I add a public setter and a getter. TweetAdapter, SearchResultsAdapter and TimelineAdapter create these holders directly, and any of them could call the setter after construction. The value is read only when bindTweet runs, so a change takes effect on the next bind and does not touch a ticker mid-animation. A change made through the setter outlives rebinds. The system setting is read only when the holder is built, so a holder created before the user changes it keeps the old value until it is recreated or the setter is called. That matches how the display settings already behave ("runs once per holder").

I considered an extra parameter on bindTweet instead. The animation choice is a property of the row and its screen, though, not of each bind call. A parameter would also mean touching every caller, including bind, which TimelineAdapter relies on. A field with a setter leaves bindTweet(data) and bind(data) with the same signatures and the same behaviour whenever animations are on. I also considered ValueAnimator.areAnimatorsEnabled, but that needs a newer API level than Settings.Global, and this code probably supports older devices.

Some examples. Tweet 42 rebound onto a row holding 42 with the scale at 1.0 gives true for both tickers, before and after the change. The same rebind with the scale at 0 gives true today and false afterwards, so the counts jump to their new values. A recycled row going from 42 to 57 gives false in every case, because the same-tweet test fails before the new field is consulted. A fresh row with no bound tweet, receiving a tweet whose id is not 0, also gives false, as it does now.

The only new import is android.provider.Settings, which is part of the platform. The click routing, the long-click listener, the text scaling, the inflaters and executePendingBindings are untouched. Callers that never use the setter see no difference unless the system scale is 0.

A test should build a holder with the duration scale set to 0 and check that rebinding the same tweet leaves both tickers unanimated. It should also check that with the scale at 1 the same rebind animates both. Calling setCountAnimationEnabled(false) on a normal device should suppress animation on the next same-tweet bind, and true should restore it. Binding a different tweet should never animate, whatever the field holds.

@@ -9,6 +9,7 @@
 package app.tweet.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
      * calls it for long presses.
      */
     public final kotlin.jvm.functions.Function3<View, TweetAction, Integer, kotlin.Unit> onAction;
+    /**
+     * Whether the count tickers may animate when the row is rebound with the same tweet. Starts
+     * from the system animator duration scale, so turning animations off in the system settings
+     * turns it off here too.
+     */
+    private boolean countAnimationEnabled = true;
+
+    /**
+     * Overrides the system default for this row; the value is read on the next bind.
+     */
+    public void setCountAnimationEnabled(final boolean enabled) {
+        this.countAnimationEnabled = enabled;
+    }
+
+    public boolean isCountAnimationEnabled() {
+        return countAnimationEnabled;
+    }
 
     public void bindTweet(final Tweet data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -55,8 +73,9 @@
         }
 
         // Both id checks read the bound tweet before setTweet(data) below rebinds the row, so they
-        // compare the old id with the new one.
-        ViewUtilsKt.setTickerAnimated(favoriteCount, sameTweet);
+        // compare the old id with the new one. Even for the same tweet the tickers animate only
+        // while countAnimationEnabled is set.
+        ViewUtilsKt.setTickerAnimated(favoriteCount, sameTweet && countAnimationEnabled);
         TickerView retweetCount = currentBinding.likeCount;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retweetCount, "binding.retweetCount");
         final Tweet boundTweet = currentBinding.mTweet;
@@ -70,7 +89,7 @@
         // The same test is repeated for the likeCount ticker against the same bound tweet, so the
         // two flags agree.
         boolean sameBoundTweet = boundTweetId == data.id;
-        ViewUtilsKt.setTickerAnimated(retweetCount, sameBoundTweet);
+        ViewUtilsKt.setTickerAnimated(retweetCount, sameBoundTweet && countAnimationEnabled);
         currentBinding.setTweet(data);
         currentBinding.actions.setTweet(data);
         // executePendingBindings applies the new values now rather than on the next frame, so the
@@ -92,6 +111,10 @@
         final TweetLongClickListener longClickListener = new TweetLongClickListener(this);
         final Context context = root.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        // A duration scale of 0 means the user turned animations off in the system settings; the
+        // count tickers then jump to new values even when the same tweet is rebound.
+        this.countAnimationEnabled = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) != 0.0F;
         // Runs once per holder; rebinding the row with another tweet does not reapply it.
         ThemeUtils.applyThemeToBinding(context, binding);
         root.setOnClickListener(router);
